The six day ranges on the weather forecast view are built as low, hyphen, high, degree sign and unit. That works for mild weather, but below zero it becomes unreadable. A day from -8 to -2 shows as "-8--2°C", and -3 to 5 shows as "-3-5°C". There the separator and the minus sign run together, so a user cannot tell which number is negative. Winter forecasts are exactly when these numbers matter. Every day range should use one separator that cannot be confused with a minus sign, in both the Celsius and the other-unit paths.

The forecast branch of run() fills six dayNRange fields on the WeatherView. It does this in two places: once when the unit equals C ignoring case, and once for every other unit. Both places concatenate dayNMin, a literal "-", dayNMax, a degree sign and the unit. The hyphen is doing two jobs. It separates the low from the high, and it is also the minus sign of any negative reading that string concatenation prints. For min 3, max 11 and unit C the result is "3-11°C", which is fine. For min -8, max -2 it is "-8--2°C". For min -3, max 5 it is "-3-5°C", which a reader can easily take as a range from 3 to 5 with a stray dash in front.

This is a real defect of this branch, not a matter of taste. The values come straight from the dayN_min and dayN_max preferences. In the other branch they pass through LauncherUtils.scaleIconSize first. Nothing in the branch keeps them non-negative, so any sub-zero forecast hits it. The comment above the C-branch ranges also records the hyphen format as the contract, and that comment has to change with the format.

I want a separator that a signed integer can never contain. A slash meets that, and it stays as short as the hyphen, which matters on a small widget tile. The examples then read "3/11°C", "-8/-2°C" and "-3/5°C". I considered keeping the hyphen and switching only when a value is negative. That would make neighbouring days render in different styles depending on the weather, which is worse than one consistent format. Adding spaces around the hyphen, as in "-8 - -2°C", still doubles the dash and widens the label. Adding a degree sign after the low as well would also lengthen every label.

Twelve lines build the same shape of string, and the fix has to reach all of them. So I am pulling the formatting into one private static helper on this class that takes min, max and unit. Both branches will call it. That way the Celsius and other-unit paths cannot drift apart again, and the separator lives in exactly one place with its reasoning next to it. The helper is private, so nothing outside this class sees a new name. The comment in the other branch saying it builds the same strings as the C branch stays true.

Nothing else in the branch changes. The raw dayNMaxRaw and dayNMinRaw fields are still stored unconverted, and the display dayNMin and dayNMax fields are still read or scaled exactly as before. currentTempText, minTempText and maxTempText keep their present formats. The helper receives the already-assigned display fields, so in the other-unit path the scaled values are formatted, just as today. Only the joining character differs. The unit still goes in verbatim, so a null unit would still print as "null" after the degree sign, as it does now. That is outside this fix.

The dayNMin and dayNMax fields are assigned from data10.getInt in one branch and from scaleIconSize in the other. They are probably plain int fields, so an int-typed helper fits both assignments without casts. If they turn out to be boxed, unboxing still compiles. This still has to be checked against the view's declarations.

The caller-visible difference is that every day range string changes from the hyphen form to the slash form, including ranges with no negative numbers: "3-11°C" becomes "3/11°C". That is intended, for consistency. The WeatherView probably only draws these strings and does not parse them back, but I will confirm that before relying on it. The range strings are not written to preferences here, so no saved data depends on the old form.

A test should run the forecast branch with unit C and preferences set so that day1 is min 3, max 11, day2 is min -8, max -2, and day3 is min -3, max 5. It should expect "3/11°C", "-8/-2°C" and "-3/5°C". It should also check that the raw fields still equal the stored preference values. A second case with a non-C unit should confirm that the ranges use the same slash and carry the scaled readings. That pins both call sites to the one format.

@@ -611,14 +611,14 @@
                     weatherView.day6Min = data10.getInt(R.string.pref_key__day6_min, LauncherUtils.getReducedSize(7));
                     weatherView.day6Max = data10.getInt(R.string.pref_key__day6_max, LauncherUtils.getPaddedSize(7));
 
-                    // Each range is min, hyphen, max, degree sign and unit; min 3, max 11 and unit
-                    // C give "3-11°C".
-                    weatherView.day1Range = weatherView.day1Min + "-" + weatherView.day1Max + "°" + unit;
-                    weatherView.day2Range = weatherView.day2Min + "-" + weatherView.day2Max + "°" + unit;
-                    weatherView.day3Range = weatherView.day3Min + "-" + weatherView.day3Max + "°" + unit;
-                    weatherView.day4Range = weatherView.day4Min + "-" + weatherView.day4Max + "°" + unit;
-                    weatherView.day5Range = weatherView.day5Min + "-" + weatherView.day5Max + "°" + unit;
-                    weatherView.day6Range = weatherView.day6Min + "-" + weatherView.day6Max + "°" + unit;
+                    // Each range is min, slash, max, degree sign and unit; min 3, max 11 and unit
+                    // C give "3/11°C", and min -8, max -2 give "-8/-2°C".
+                    weatherView.day1Range = formatRange(weatherView.day1Min, weatherView.day1Max, unit);
+                    weatherView.day2Range = formatRange(weatherView.day2Min, weatherView.day2Max, unit);
+                    weatherView.day3Range = formatRange(weatherView.day3Min, weatherView.day3Max, unit);
+                    weatherView.day4Range = formatRange(weatherView.day4Min, weatherView.day4Max, unit);
+                    weatherView.day5Range = formatRange(weatherView.day5Min, weatherView.day5Max, unit);
+                    weatherView.day6Range = formatRange(weatherView.day6Min, weatherView.day6Max, unit);
 
                     // minTempText carries no degree sign or unit, while maxTempText ends with
                     // both.
@@ -647,12 +647,12 @@
                     weatherView.day5Min = LauncherUtils.scaleIconSize(data10.getInt(R.string.pref_key__day5_min, LauncherUtils.getReducedSize(7)));
                     weatherView.day6Min = LauncherUtils.scaleIconSize(data10.getInt(R.string.pref_key__day6_min, LauncherUtils.getReducedSize(7)));
 
-                    weatherView.day1Range = weatherView.day1Min + "-" + weatherView.day1Max + "°" + unit;
-                    weatherView.day2Range = weatherView.day2Min + "-" + weatherView.day2Max + "°" + unit;
-                    weatherView.day3Range = weatherView.day3Min + "-" + weatherView.day3Max + "°" + unit;
-                    weatherView.day4Range = weatherView.day4Min + "-" + weatherView.day4Max + "°" + unit;
-                    weatherView.day5Range = weatherView.day5Min + "-" + weatherView.day5Max + "°" + unit;
-                    weatherView.day6Range = weatherView.day6Min + "-" + weatherView.day6Max + "°" + unit;
+                    weatherView.day1Range = formatRange(weatherView.day1Min, weatherView.day1Max, unit);
+                    weatherView.day2Range = formatRange(weatherView.day2Min, weatherView.day2Max, unit);
+                    weatherView.day3Range = formatRange(weatherView.day3Min, weatherView.day3Max, unit);
+                    weatherView.day4Range = formatRange(weatherView.day4Min, weatherView.day4Max, unit);
+                    weatherView.day5Range = formatRange(weatherView.day5Min, weatherView.day5Max, unit);
+                    weatherView.day6Range = formatRange(weatherView.day6Min, weatherView.day6Max, unit);
                 }
 
                 // Invalidate the view to trigger a redraw
@@ -668,4 +668,13 @@
                 break;
         }
     }
+
+    /**
+     * Joins a day's low and high into one range label. A slash separates them because a hyphen
+     * runs into the minus sign of negative readings: min -8, max -2 and unit C give "-8/-2°C"
+     * where a hyphen would give "-8--2°C". The unit is appended exactly as given.
+     */
+    private static String formatRange(int min, int max, String unit) {
+        return min + "/" + max + "°" + unit;
+    }
 }
